When a template preview fails to download, the preview page just stops. On the page being viewed, the progress indicator is hidden and the page stays empty. On the neighbouring pages, the failure is not handled at all, so their progress keeps showing. The only way to try again is to swipe away and come back, or leave the screen and return.

A brief network drop should not leave the preview blank. Failed thumbnail and video downloads should be retried automatically a few times, with growing pauses between attempts. Only after that should the user be told the download failed.

Today the two download-event handlers treat a failure very thinly. For a thumbnail, the HomeImageDownloadEvent handler reacts to DownloadState.FAIL only on the page at currentIndex, and only by calling hideProgress. The result is an empty page with nothing queued. The SaveTask handler does the same for videos. For the pages at currentIndex - 1 and currentIndex + 1, both handlers update the progress and react to success, but a failure falls through without any handling. Those pages keep their progress indicator visible for a download that is no longer running.

A new download only starts when something calls loadImageAt or loadVideoAt for that page again, which then lands in the else branch and queues the config. That happens on a page change, through the page-change listener, and in onResume through restoreSelection. So recovering from a dropped connection currently depends on the user swiping or leaving the screen.

I want the activity to retry on its own, within limits. On a failure event for an attached page, it should queue the same config again after a delay. The delay grows with each attempt, and there is a fixed budget per template. When the budget is used up, the progress is hidden as today. If the failed page is the one being viewed, a toast also tells the user. A user-driven reload, through loadImageAt or loadVideoAt on the target page, starts a fresh budget, because that reload is already a deliberate retry.

I keep the retry bookkeeping in the activity, keyed by template id. The handlers already match pages by templateId against ic.templateId or target.templateId. Page positions are also a poor key, because pages are destroyed and rebuilt as the pager moves. retryCounts maps a template id to the number of automatic retries started. pendingRetries maps a template id to the Runnable posted on viewPager. That second map gives three things. At most one retry waits per template, so repeated failure events cannot burn the budget twice. The pending retries can be cancelled in onPause and onDestroy. And clearRetry can cancel a waiting retry when the same template succeeds or is reloaded by hand. Both maps need HashMap and Map imports next to the existing List import.

One alternative is to simply call loadImageAt(currentIndex) or loadVideoAt(currentIndex) again from the failure branch. That has no limit, so it loops as fast as failures arrive. It also re-runs the neighbour prefetch and reloads Glide. It would not reach a failed neighbour unless the neighbour's own branch happened to queue it. Another alternative is to add a tap-to-retry control to the page view. That belongs to the item view's layout, not to this activity, and it still leaves the user doing the work. A bounded automatic retry uses calls this file already makes, ResManager.getInstance().enqueueImage, enqueueDynamicVideo and ToastUtils.showToast, plus viewPager.postDelayed.

The helper scheduleRetry takes the page view. It reads the template id from videoConfig when dynamic and from imageConfig otherwise, returning early if the config is null. It also returns early if a retry for that id is already pending. Otherwise it computes the next attempt number. If that number exceeds MAX_DOWNLOAD_RETRIES, the budget is used up: it hides progress and shows the toast only when the view is the one found at currentIndex. Failed neighbours give up quietly instead of producing toasts about pages the user is not looking at. Otherwise it stores the count, shows progress so the page reads as still loading, and posts the retry after RETRY_DELAY_MS times the attempt number.

The posted Runnable first removes itself from pendingRetries. It then does nothing if the activity is not resumed or viewPager is null. It also checks that viewPager.findViewWithTag(item.getTag()) still returns the same view object. destroyItem removes pages from the container, and instantiateItem builds a new view with a new config for the same position. Queuing the stale config of a detached view would only produce events that no page matches.

clearRetry removes the count and any pending Runnable for a template, and calls removeCallbacks on it. I call it in three places. The first is the success branch of each handler, for the current page and for both neighbours. The second is the SUCCESS branch of the target page in loadImageAt and loadVideoAt. The third is their else branch, where the target page is queued by hand. In the video handler, the call goes before the existing target.shown check, so a repeated success event still clears the entry. In loadImageAt, the local templateId is already computed from templateIds.get(targetIndex), which makes the call direct. In loadVideoAt, I pass templateIds.get(targetIndex).

The failure branches change in both handlers. For the current page, the existing FAIL branch now calls scheduleRetry instead of hideProgress. For the neighbours, each success block gains an else-if on FAIL that calls scheduleRetry. The thumbnail handler checks e.state, as it already does everywhere. The video handler checks target.state, as it already does. The thumbnail handler's javadoc says failure hides progress only on the current page. That becomes false, so I rewrite that sentence. The video handler's early return when target.shown is set stays as it is, and so does the percent-of-100 shortcut for thumbnails.

Lifecycle needs care. A retry posted before onPause could fire while the activity is in the background. The resumed check inside the Runnable already drops such a retry. I also cancel every pending retry in onPause, right after the existing null check on viewPager, so nothing is left waiting. The next onResume calls restoreSelection, which reloads the current page through loadImageAt or loadVideoAt. Their else branch queues it again and clears its count, so a pause effectively resets the budget for the visible page. onDestroy cancels pending retries before unbinding, so no Runnable outlives the activity's views.

Here is one example. The thumbnail at currentIndex fails while in a dead zone. Today the handler hides its progress, and the page stays empty until the user swipes. With the new lines, the count for that template becomes 1, progress shows, and the config is queued again after 2000 ms. A second failure waits 4000 ms, and a third waits 6000 ms. A fourth failure exceeds the budget of 3. The page then hides progress and the toast "模板下载失败，请检查网络后重试" appears. If the second attempt succeeds instead, clearRetry drops the count, and a later failure of that template starts again at 1.

A second example is a video neighbour at currentIndex + 1 whose download fails. Today the SaveTask handler only calls updateProgress with the failed config's percent, and the neighbour shows progress indefinitely. With the new lines, the neighbour gets the same three delayed retries. If they all fail, its progress is hidden without a toast, because the view at currentIndex is a different page.

A few points still have to be checked. ResManager probably accepts a config whose earlier download failed when it is queued again, since loadImageAt's else branch already does exactly that for FAIL states. The neighbour branches inside loadImageAt and loadVideoAt keep queuing failed neighbours on page changes as they do today, independent of the budget. The pendingRetries guard keeps that from doubling the scheduled retries.

A test should pin down several things. The budget should stop after exactly three automatic retries, and the delays should be 2000, 4000 and 6000 ms. Success and a target-page load should both clear the count. No toast should appear for neighbours. Retries should not run after onPause or after the page has been destroyed. A duplicate failure event while a retry is waiting should neither schedule a second retry nor consume budget.

@@ -64,7 +64,9 @@
 import app.work.WorkManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,6 +136,29 @@
      */
     boolean dynamic = false;
 
+    /**
+     * A failed preview download is queued again automatically at most this many times per
+     * template before the page gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Base delay of an automatic retry; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries started per template id. An entry is dropped when the download succeeds
+     * or when loadVideoAt or loadImageAt loads that template as the target page.
+     */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Retries posted on viewPager and not yet run, by template id, so at most one waits per
+     * template and onPause and onDestroy can cancel them.
+     */
+    private final Map<Integer, Runnable> pendingRetries = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +183,84 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRetries();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called when a page's download fails. Queues the page's config again after a growing delay,
+     * up to MAX_DOWNLOAD_RETRIES times per template. Once the budget is used up the progress is
+     * hidden, and a toast is shown if the page is the current one. Loading the page again through
+     * loadVideoAt or loadImageAt starts a new budget.
+     */
+    private void scheduleRetry(final TemplateGroupViewPagerItemView item) {
+        if (viewPager == null) {
+            return;
+        }
+        final int templateId = templateIdOf(item);
+        if (templateId < 0 || pendingRetries.containsKey(templateId)) {
+            return;
+        }
+        Integer count = retryCounts.get(templateId);
+        final int attempt = (count == null ? 0 : count) + 1;
+        if (attempt > MAX_DOWNLOAD_RETRIES) {
+            item.hideProgress();
+            if (viewPager.findViewWithTag(currentIndex) == item) {
+                ToastUtils.showToast("模板下载失败，请检查网络后重试");
+            }
+            return;
+        }
+        retryCounts.put(templateId, attempt);
+        item.showProgress();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(templateId);
+                if (!resumed || viewPager == null) {
+                    return;
+                }
+                // The page may have been destroyed, or rebuilt with a new config, while waiting.
+                Object tag = item.getTag();
+                if (tag == null || viewPager.findViewWithTag(tag) != item) {
+                    return;
+                }
+                if (dynamic) {
+                    ResManager.getInstance().enqueueDynamicVideo(item.videoConfig);
+                } else {
+                    ResManager.getInstance().enqueueImage(item.imageConfig);
+                }
+            }
+        };
+        pendingRetries.put(templateId, retry);
+        viewPager.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    private int templateIdOf(TemplateGroupViewPagerItemView item) {
+        if (dynamic) {
+            return item.videoConfig == null ? -1 : item.videoConfig.templateId;
+        }
+        return item.imageConfig == null ? -1 : item.imageConfig.templateId;
+    }
+
+    /**
+     * Forgets the retry count of a template and cancels its waiting retry, if any.
+     */
+    private void clearRetry(int templateId) {
+        retryCounts.remove(templateId);
+        Runnable pending = pendingRetries.remove(templateId);
+        if (pending != null && viewPager != null) {
+            viewPager.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelPendingRetries() {
+        if (viewPager != null) {
+            for (Runnable retry : pendingRetries.values()) {
+                viewPager.removeCallbacks(retry);
+            }
+        }
+        pendingRetries.clear();
     }
 
     /**
@@ -248,12 +349,15 @@
             String rn = "dynamic_video_" + templateIds.get(targetIndex) + ".mp4";
             DownloadState downloadState = ResManager.getInstance().downloadVideo(rn);
             if(downloadState == DownloadState.SUCCESS){
+                clearRetry(templateIds.get(targetIndex));
                 thisView.showVideo();
                 thisView.hideProgress();
             }else if(downloadState == DownloadState.ING){
                 thisView.showProgress();
                 thisView.updateProgress(thisView.videoConfig.getPercent());
             }else{
+                // A load of the target page is a retry in itself, so it starts a new budget.
+                clearRetry(templateIds.get(targetIndex));
                 thisView.showProgress();
                 ResManager.getInstance().enqueueDynamicVideo(thisView.videoConfig);
             }
@@ -306,6 +410,7 @@
             DownloadState state = ResManager.getInstance().downloadWidget(item.imageConfig);
 
             if (state == DownloadState.SUCCESS) {
+                clearRetry(templateId);
                 File file = ResManager.getInstance().getWidgetFile(item.imageConfig.filename);
                 Glide.with(this).load(file.getPath()).into(item.ivContent);
                 item.showContent();
@@ -314,6 +419,8 @@
                 item.showProgress();
                 item.updateProgress(item.imageConfig.getPercent());
             } else {
+                // A load of the target page is a retry in itself, so it starts a new budget.
+                clearRetry(templateId);
                 item.showProgress();
                 ResManager.getInstance().enqueueImage(item.imageConfig);
             }
@@ -386,6 +493,8 @@
         if(viewPager == null){
             return;
         }
+        // Waiting retries are dropped; onResume reloads the current page, which queues it again.
+        cancelPendingRetries();
         TemplateGroupViewPagerItemView itemView = (TemplateGroupViewPagerItemView) viewPager.findViewWithTag(currentIndex);
         if(itemView == null){
             return;
@@ -747,8 +856,8 @@
     /**
      * Handles thumbnail downloads. Pages are matched by templateId against the current page and
      * the two around it, and a percent of 100 counts as success even if the state is not yet
-     * SUCCESS. On video pages imageConfig is null, so nothing matches. Failure hides progress only
-     * on the current page.
+     * SUCCESS. On video pages imageConfig is null, so nothing matches. A failure on any of the
+     * three pages schedules an automatic retry through scheduleRetry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDownloadEvent(final HomeImageDownloadEvent e) {
@@ -766,6 +875,7 @@
             if (item != null) {
                 if(item.imageConfig != null && item.imageConfig.templateId == ic.templateId){
                     if (e.state == DownloadState.SUCCESS || ic.getPercent() == 100) {
+                        clearRetry(ic.templateId);
                         File file = ResManager.getInstance().getWidgetFile(item.imageConfig.filename);
                         Glide.with(this).load(file.getPath()).into(item.ivContent);
                         item.showContent();
@@ -773,7 +883,7 @@
                     }else if(e.state == DownloadState.ING){
                         item.showProgress();
                     } else if(e.state == DownloadState.FAIL){
-                        item.hideProgress();
+                        scheduleRetry(item);
                     }
                 }
             }
@@ -783,10 +893,13 @@
                 if(prevItem != null && prevItem.imageConfig != null && prevItem.imageConfig.templateId == ic.templateId){
                     prevItem.updateProgress(ic.getPercent());
                     if (e.state == DownloadState.SUCCESS || ic.getPercent() == 100) {
+                        clearRetry(ic.templateId);
                         File file = ResManager.getInstance().getWidgetFile(prevItem.imageConfig.filename);
                         Glide.with(this).load(file.getPath()).into(prevItem.ivContent);
                         prevItem.hideProgress();
                         prevItem.showContent();
+                    } else if (e.state == DownloadState.FAIL) {
+                        scheduleRetry(prevItem);
                     }
                 }
             }
@@ -796,10 +909,13 @@
                 if(nextItem != null && nextItem.imageConfig != null && nextItem.imageConfig.templateId == ic.templateId){
                     nextItem.updateProgress(ic.getPercent());
                     if (e.state == DownloadState.SUCCESS || ic.getPercent() == 100) {
+                        clearRetry(ic.templateId);
                         File file = ResManager.getInstance().getWidgetFile(nextItem.imageConfig.filename);
                         Glide.with(this).load(file.getPath()).into(nextItem.ivContent);
                         nextItem.hideProgress();
                         nextItem.showContent();
+                    } else if (e.state == DownloadState.FAIL) {
+                        scheduleRetry(nextItem);
                     }
                 }
             }
@@ -821,6 +937,7 @@
             if (item != null) {
                 if(item.videoConfig != null && item.videoConfig.templateId == target.templateId){
                     if (target.state == DownloadState.SUCCESS || target.getPercent() == 100) {
+                        clearRetry(target.templateId);
                         if(target.shown){
                             return;
                         }
@@ -830,7 +947,7 @@
                     }else if(target.state == DownloadState.ING){
                         item.showProgress();
                     } else if(target.state == DownloadState.FAIL){
-                        item.hideProgress();
+                        scheduleRetry(item);
                     }
                 }
             }
@@ -840,7 +957,10 @@
                 if(prevItem != null && prevItem.videoConfig != null && prevItem.videoConfig.templateId == target.templateId){
                     prevItem.updateProgress(target.getPercent());
                     if (target.state == DownloadState.SUCCESS) {
+                        clearRetry(target.templateId);
                         prevItem.updateProgress(100);
+                    } else if (target.state == DownloadState.FAIL) {
+                        scheduleRetry(prevItem);
                     }
                 }
             }
@@ -850,7 +970,10 @@
                 if(nextItem != null && nextItem.videoConfig != null && nextItem.videoConfig.templateId == target.templateId){
                     nextItem.updateProgress(target.getPercent());
                     if (target.state == DownloadState.SUCCESS) {
+                        clearRetry(target.templateId);
                         nextItem.updateProgress(100);
+                    } else if (target.state == DownloadState.FAIL) {
+                        scheduleRetry(nextItem);
                     }
                 }
             }
